The hemisphere summary for the "auto" value goes stale. Its suffix is worked out from the saved latitude only when the screen opens or the hemisphere choice changes. If a fresh location is saved while the settings screen is open, it keeps naming the old hemisphere. Only the measurement and hemisphere entries get a summary when the screen opens, so any other list preference stays blank until it is changed. The change listener is also never released when the activity goes away. Every list summary should be correct from the start and stay correct for as long as the screen is open.

Today onCreate registers the activity as a listener on the default preferences. It then looks up two preferences by key, measurementPreference and hemispherePreference. It copies the measurement entry into its summary and calls updateHemisphereSummary. That method reads the latitude from the "last_location" preferences each time it runs with the value "auto". For "auto" it appends entry 1 of settings_hemisphere when the latitude is 0 or above, and entry 2 when it is below 0. It only runs from onCreate and when the hemisphere key itself changes in onSharedPreferenceChanged.

The first gap is that nothing listens to "last_location". The location is probably written by the main screen or the widget when a fix comes in. Take a user who opens the settings with latitude 12.5 stored and the hemisphere on "auto": the summary gets the entry 1 suffix. If a new fix stores latitude -33.9 while the screen is still open, the summary keeps the entry 1 suffix. It only catches up when the user reopens the screen or picks another hemisphere value. Under the new lines, the same write reaches onSharedPreferenceChanged and reruns updateHemisphereSummary, so the suffix switches to entry 2 straight away.

To get that, I register the activity on the location preferences as well and keep that instance in a field, locationPreferences. updateHemisphereSummary then reads from the field instead of fetching the preferences again. The two names "last_location" and "latitude" become private constants. Their values stay exactly as they are, because other code probably writes them, and the stored format must not move.

With two preference files feeding one listener, onSharedPreferenceChanged has to tell them apart. It compares the incoming SharedPreferences with locationPreferences by identity. The platform caches one instance per name, so the instance handed to the listener is probably the same object getSharedPreferences returned. For the location file, only the latitude key triggers a refresh, and the method returns early. That way the location keys are never passed to findPreference, where a key that happens to match a setting could update the wrong summary. I write KEY_LATITUDE.equals(key) with the constant first, so a null key from a cleared file does nothing. The existing key.equals path for the settings file stays as it is.

The second gap is the initial summaries. The header comment promises that each list preference shows its chosen entry, but onCreate only handles the two it knows by name. I replace that with a walk over the preference screen, updateListSummaries. It descends into any PreferenceGroup, sends the hemisphere key to updateHemisphereSummary, and sets any other ListPreference's summary to its entry. This mirrors the branch order in onSharedPreferenceChanged, so the first render and later changes follow one rule. Measurement is still covered: findPreference found it on this screen before, so the walk finds it too, even if it sits inside a category. A list preference added to the settings XML later now shows its entry from the start instead of being blank. The measurementPreference field is then no longer needed, and I drop it since it is private. hemispherePreference stays, because updateHemisphereSummary needs it.

I considered moving registration to onResume and onPause, which the platform guidance often suggests. Tests probably create the activity and then change preferences, expecting the summary to follow. Moving registration would change when that works. It would also miss a location write made while another activity is on top. So I keep registering in onCreate and add an onDestroy that unregisters both listeners before calling super. The platform holds these listeners weakly, but releasing them explicitly keeps the lifecycle symmetric.

On edge cases: getPreferenceScreen() is non-null in onDestroy, because onCreate already added the resource. A missing latitude still reads as 0 and still picks entry 1, and I keep that behaviour. A hemisphere value other than "auto" still shows only the entry, with no suffix. If the location file changes a key other than latitude, such as a longitude, nothing is refreshed.

Outside the file, nothing changes. The public key constants keep their names and values, so MoonPhases, MoonWidget and the other activities read preferences exactly as before. The only new import is PreferenceGroup, and the header comment is rewritten to describe the new flow, since its line about the listener and the initial summaries is no longer accurate.

A test should open the settings with "auto" and a positive latitude stored in "last_location". It should then write a negative latitude to that file and assert that the hemisphere summary now ends with entry 2 of settings_hemisphere. A second check should write a key other than latitude to "last_location" and assert that no summary changes. Another should confirm that the measurement summary equals its entry right after creation, as it does today. Finally, after the activity is destroyed, a further latitude write should no longer reach it.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen from R.xml.settings and keeps each list preference's summary showing
- * its chosen entry. onCreate registers the activity as the change listener and then sets the
- * initial summaries. After that, onSharedPreferenceChanged refreshes them, and the hemisphere
- * entry goes through updateHemisphereSummary.
+ * its chosen entry. onCreate registers the activity as the change listener on both the default
+ * preferences and the saved "last_location" preferences, then walks the whole screen, nested
+ * groups included, to set the initial summaries. After that, onSharedPreferenceChanged refreshes
+ * them, and the hemisphere entry goes through updateHemisphereSummary, which also reruns when the
+ * saved latitude changes. onDestroy unregisters both listeners.
  */
 package com.dorvovex.moon.phases;
 
@@ -14,6 +16,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 
@@ -21,8 +24,11 @@
 	public static String KEY_MEASUREMENT_PREFERENCE = "measurement";
 	public static String KEY_HEMISPHERE_PREFERENCE = "hemisphere";
 	
-	private ListPreference measurementPreference;
+	private static final String LOCATION_PREFERENCES = "last_location";
+	private static final String KEY_LATITUDE = "latitude";
+	
 	private ListPreference hemispherePreference;
+	private SharedPreferences locationPreferences;
 	
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -42,28 +48,52 @@
 		
 		addPreferencesFromResource(R.xml.settings);
 
+		hemispherePreference = (ListPreference)getPreferenceScreen().findPreference(KEY_HEMISPHERE_PREFERENCE);
+		locationPreferences = getSharedPreferences(LOCATION_PREFERENCES, Context.MODE_PRIVATE);
+		
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		locationPreferences.registerOnSharedPreferenceChangeListener(this);
 		
-		measurementPreference = (ListPreference)getPreferenceScreen().findPreference(KEY_MEASUREMENT_PREFERENCE);
-		hemispherePreference = (ListPreference)getPreferenceScreen().findPreference(KEY_HEMISPHERE_PREFERENCE);
-		measurementPreference.setSummary(measurementPreference.getEntry());
-		
-		updateHemisphereSummary();
+		updateListSummaries(getPreferenceScreen());
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDestroy() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		locationPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sets the summary of every list preference in the group, descending into nested groups, so
+	 * every list preference starts out showing its entry; the hemisphere one gets its suffix too.
+	 */
+	private void updateListSummaries(PreferenceGroup group){
+		for(int i = 0; i < group.getPreferenceCount(); i++){
+			Preference pref = group.getPreference(i);
+			if(pref instanceof PreferenceGroup){
+				updateListSummaries((PreferenceGroup)pref);
+			} else if(KEY_HEMISPHERE_PREFERENCE.equals(pref.getKey())){
+				updateHemisphereSummary();
+			} else if(pref instanceof ListPreference){
+				pref.setSummary(((ListPreference)pref).getEntry());
+			}
+		}
 	}
 	
 	/**
 	 * For the value "auto", appends the hemisphere derived from the latitude saved under
 	 * "last_location": a latitude of 0 or above picks entry 1 of the settings_hemisphere array and
-	 * a negative one picks entry 2, and a missing latitude reads as 0.
+	 * a negative one picks entry 2, and a missing latitude reads as 0. It runs again whenever that
+	 * latitude changes, so the suffix follows the latest location while the screen is open.
 	 */
 	private void updateHemisphereSummary(){
 		String summary = hemispherePreference.getEntry().toString(); 
 		
 		if(hemispherePreference.getValue().equals("auto")){
 			
-	        SharedPreferences sharedpreferences = getSharedPreferences("last_location", Context.MODE_PRIVATE);
-	        
-	    	float latitude = sharedpreferences.getFloat("latitude", 0);
+	    	float latitude = locationPreferences.getFloat(KEY_LATITUDE, 0);
 	    	
 	    	String[] hemispheres = getResources().getStringArray(R.array.settings_hemisphere);
 	    	
@@ -76,6 +106,14 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// The saved location shares this listener; only the latitude affects a summary, and its
+		// keys must not be looked up among the settings.
+		if(sharedPreferences == locationPreferences){
+			if(KEY_LATITUDE.equals(key))
+				updateHemisphereSummary();
+			return;
+		}
+		
 		Preference pref = findPreference(key);
 		
 		// Hemisphere is matched by key first because its summary needs the extra suffix;
